When Android destroys and recreates the water-goal sheet, for example on a rotation or after the process is killed in the background, the sheet comes back with an amount of 0 instead of the amount just recorded. The capacity and cup count beside it are still read from the cache, so the sheet contradicts itself.

A recreated sheet should show the same recorded amount as before. Opening it for the first time, and the existing ways of constructing it, should stay as they are. Carrying the finish callback over to a recreated sheet is not part of this.

The sheet takes `amount` and `onFinishCallback` as constructor parameters, and both have defaults: `0f` and `null`. Since every parameter has a default, Kotlin also generates a constructor without arguments, and that is the one the fragment manager uses when it rebuilds a fragment. A recreated sheet therefore does not crash. It silently gets `0f`, and `setupViews` passes that to `CapacityUnitUtil.formatWithUnit`. The capacity does not suffer in the same way, because it is read from `CacheControl` every time the views are set up.

Take a sheet opened with `250f`. On first opening, `textView` receives `formatWithUnit(250f)`. After a recreation the present code gives it `formatWithUnit(0f)`, while `firstText` still shows the stored capacity. With the amount kept in the instance state, the bundle holds `250f`, the new instance starts at `0f`, `onCreate` replaces that with `250f`, and `textView` receives `formatWithUnit(250f)` again. A sheet opened with `0f` shows the formatted zero both before and after, which is correct for that input.

The usual alternative is to move the amount into fragment arguments through a factory function. The framework would then restore it without further help, but the value would have to be supplied in a different way. `WaterFinishHandler` calls the constructor from Java with the share data and a `WaterActionHandler`, and that call has to keep working. Saving the value in the instance state leaves the construction contract alone, so I prefer it. Reading the amount from `CacheControl` is no real option either, because I have no evidence that a cached value equals what the caller passed in.

To restore the value, `amount` has to be assignable inside the class. I keep the constructor parameter with its name, position and default, and declare a property of the same name with a private setter. Kotlin and Java readers still get the same getter, and no code outside the class can change the value. The other actions that hold this dialog may read `amount`, so they should see the restored number too, and not only the text view.

The restore belongs in `onCreate`. `setupViews` also receives a `savedInstanceState`, so doing it there is tempting, but that ties the value to the views being built. If a recreated fragment were asked to save its state again before its views existed, it would write `0f` over the good amount. `onCreate` runs before any view is created, so `setupViews` can keep using `amount` as it does today. On a first opening the bundle is null and the constructor value stands.

If a bundle exists without the key, which can happen with state saved by an app version that did not write it, `getFloat` falls back to the current `amount`. That gives the same `0f` as today, so this case gets no worse. `putFloat` and `getFloat` carry the float without any conversion, so repeated recreations cannot make the number drift.

The callback is a different matter. `WaterActionHandler` is built with the activity, so it cannot sensibly go into a bundle, and the old activity would be the wrong target after a recreation anyway. A recreated sheet keeps `onFinishCallback` as null, exactly as it does now. I want the class comment to say so, because a reader who sees the amount restored could assume that the callback is restored as well. The comment in `setupViews` that calls `amount` the value passed to the constructor also needs correcting, since that stops being true for a recreated sheet.

A test should open the sheet with a non-zero amount, recreate the host, and check that `amount` and the text in `textView` match the values from before. Recreating twice is worth covering, because it proves that the restored value is saved again. A first opening with an explicit amount and a construction without arguments should also be pinned, so that the constructor the framework needs does not disappear by accident. The base class probably leaves both lifecycle methods to the framework, and calling `super` first in each override keeps anything it does there.

@@ -2,6 +2,8 @@
  * Water-goal sheet showing the amount just recorded, the stored capacity and the cup count from
  * CacheControl, with the icon and two text rows wired to the share and common actions.
  * onFinishCallback runs when the sheet closes by either of the two paths below.
+ * The amount is kept in the saved instance state, so a recreated sheet shows it again; capacity
+ * and cup count are read from CacheControl each time the views are set up.
  */
 package com.health.sleeptracker.ui.dialog
 
@@ -19,13 +21,35 @@
 import com.ui.basers.setDebouncedClickListener
 
 /**
- * amount is only displayed. onFinishCallback runs from dismiss(), and when the sheet is cancelled
- * (Back, a tap outside, a swipe down), which does not go through dismiss().
+ * amount is displayed and saved with the instance state. onFinishCallback runs from dismiss(), and
+ * when the sheet is cancelled (Back, a tap outside, a swipe down), which does not go through
+ * dismiss().
+ *
+ * The system recreates the sheet with the constructor defaults: amount is then restored in
+ * onCreate(), while onFinishCallback stays null because it cannot be saved.
  */
-class WaterFinishShareDialog(val amount: Float = 0f, val onFinishCallback: WaterActionHandler? = null) :
+class WaterFinishShareDialog(amount: Float = 0f, val onFinishCallback: WaterActionHandler? = null) :
     BaseBottomDialogFragment() {
 
+    /** The recorded amount on display; reassigned only when a recreated sheet restores it. */
+    var amount: Float = amount
+        private set
+
     private var viewBinding: DialogWaterFinishShareBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on the first opening, where the constructor value stands. Restored here rather than
+        // in setupViews, so that amount is right even before the views exist.
+        savedInstanceState?.let { state ->
+            amount = state.getFloat(STATE_AMOUNT, amount)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_AMOUNT, amount)
+    }
 
     override fun dismiss() {
         super.dismiss()
@@ -47,7 +71,8 @@
         viewBinding?.let { binding ->
             val cupNum = CacheControl.waterCup
             val capacity = CacheControl.waterCapacity
-            // amount is the value passed to the constructor, while the next line shows
+            // amount is the value passed to the constructor, or the one restored in onCreate()
+            // when the sheet is recreated, while the next line shows
             // CacheControl.waterCapacity; both go through formatWithUnit.
             binding.textView.text = CapacityUnitUtil.formatWithUnit(amount)
             binding.firstText.text = CapacityUnitUtil.formatWithUnit(capacity)
@@ -70,4 +95,9 @@
         // Cleared on destroy; the let in setupViews skips all work when the binding is null.
         viewBinding = null
     }
+
+    private companion object {
+        // Key of the recorded amount in the saved instance state.
+        const val STATE_AMOUNT = "water_finish_amount"
+    }
 }
